The library grid always splits itself into three by three cells in portrait and four by two in landscape, with a fixed 8 px taken off each cell across and 30 px down. On large tablets the covers come out huge. On small phones they come out cramped. The activity has no way to ask for a different arrangement without changing the adapter. The activity should be able to pick how many cells fit across and down in each orientation, and how much is trimmed from each cell. Grids that do not ask must look exactly as they do now.

The adapter sizes every cover from the grid it feeds. On each bind, `getView` calls `updateCellSize`. That method reads the orientation from the activity and divides the grid's width and height by fixed counts: 3 and 3 in portrait, 4 and 2 in landscape. It then subtracts 8 from the width and 30 from the height. The results go straight into the `RelativeLayout.LayoutParams` that `getView` builds for the cover. The arrangement of the whole library therefore rests on four literal numbers and two literal insets inside one private method. No caller can reach any of them.

That is the gap. A 720 by 1200 portrait grid gets 232 by 370 cells, which is reasonable. A large tablet held in landscape still gets only four covers across and two down, so each cover stretches across a quarter of a wide screen. A small phone gets the same three across, with little room left for the title under each cover. The activity knows its screen and could choose better counts, but the adapter gives it nothing to set.

I want the counts and the insets to be state held by the adapter. Their defaults must be exactly today's numbers, and the activity gets a way to change them. The defaults matter most. The activity builds the adapter with a single argument, `new ImageAdapter( this )`, and never configures anything else. So an untouched adapter must still divide by 3 and 3 or 4 and 2, and still subtract 8 and 30. I keep those six numbers as public constants, so the defaults are named once and an activity that wants to change only one orientation can pass the defaults for the other.

One way to do this is an overloaded constructor that takes the counts. But the activity may want to change the layout after construction. Examples are a settings toggle or a decision made once the grid has measured itself. A constructor cannot do that without rebuilding the adapter. So I add two setters. One takes the four counts, columns and rows for portrait then for landscape, and the other takes the two insets. The constructor stays as it is.

A single method taking the current orientation's counts would not fit the present logic. `updateCellSize` decides the orientation on every bind, so the adapter must already know both orientations' counts when a rotation happens. Taking both pairs at once keeps the adapter consistent whichever way the device turns.

The counts also matter outside the adapter. The cell size the adapter computes only fits if the grid view lays out the same number of columns. That column count is a property of the grid, which the activity owns, not of the adapter. I will not have the adapter reach into the grid and change it. The adapter reaches the grid only through `activity.getGrid()` for its dimensions, and setting its column count from inside a bind would be the wrong place for it. Instead I add `getColumnCount(int orientation)` and `getRowCount(int orientation)` so the activity can ask what the adapter will divide by and set its grid to match.

These getters take the orientation as an argument rather than reading it from the activity. They then work without touching `activity` at all, and `updateCellSize` can call them with the orientation it has just read. Both getters treat anything other than `Configuration.ORIENTATION_PORTRAIT` as landscape, which is exactly what the current `if`/`else` does. An undefined orientation keeps falling into the landscape branch as before.

With the getters in place, `updateCellSize` shrinks to three statements. It reads the orientation once, then computes `getGrid().getWidth() / getColumnCount(orientation) - horizontalInset`, and the same with rows and `verticalInset` for the height. The integer division and subtraction order are unchanged, so every default result matches the current one exactly.

Take a 720 by 1200 portrait grid. Today it gives 720 / 3 - 8 = 232 wide and 1200 / 3 - 30 = 370 high, and with the defaults the new lines give the same 232 by 370. If the activity instead asks for four by four in portrait, the same grid gives 720 / 4 - 8 = 172 by 1200 / 4 - 30 = 270. A landscape grid of 1200 by 720 with the defaults gives 1200 / 4 - 8 = 292 by 720 / 2 - 30 = 330, as today.

Validation comes next. A count of zero would make the division throw `ArithmeticException`. That would happen inside `getView`'s try block, so it would be swallowed, and every cell would quietly keep whatever size its layout gives it. A negative count would produce negative widths. Both are programming errors on the caller's side. So the layout setter rejects any count below 1 with an `IllegalArgumentException`, and the inset setter rejects negative insets. A zero inset is fine and just means the cell takes its full share.

I leave alone the separate case where the grid has not been measured yet and its width is 0. That already yields a negative size with today's defaults, and this feature is not about it.

Changing the counts or insets changes the size of every cell already on screen. `getView` only recomputes sizes when a cell is bound, so both setters call `notifyDataSetChanged()` after storing the new values. The grid then rebinds its visible cells, and each bind picks up the new size through `updateCellSize`. That rebind is also why the setters must not run after `detach`. `getView` reads `activity` for the density before its try block, and the existing comment on `detach` already warns about that. I extend that comment so it covers the setters too, instead of adding a guard of my own.

Apart from that comment, two other comments become false or incomplete. The doc on `updateCellSize` describes the fixed three-by-three and four-by-two split. It should now say the split comes from the configured counts and insets, with the old numbers as defaults, and keep the 720 by 1200 example, which still holds for the defaults. The class header says each cover is sized to a fraction of the grid. I add that the fraction defaults to today's arrangement and that the activity can choose other counts and insets per orientation. `getView` itself needs no change, because it already calls `updateCellSize` before building the cover's params.

A test should cover several things. A freshly built adapter reports 3 columns and 3 rows for portrait and 4 and 2 for landscape. An unknown orientation value reports the landscape counts. The layout setter throws for a zero or negative count in any of its four positions. The inset setter throws for a negative inset but accepts zero. After a new layout is set, the getters report the new values for each orientation. The default arithmetic also needs a check: binding with a 720 by 1200 portrait grid should give a cover of 232 by 370, and after setting four by four in portrait it should give 172 by 270.

@@ -1,8 +1,10 @@
 /*
  * Feeds the library grid from the activity's book list, drawing each cell as a cover sized to a
- * fraction of the grid, a title, a remove icon in edit mode and a loan badge. Cell size is
- * computed again from the grid's current dimensions on every bind, so it follows changes in
- * orientation. Items and ids are plain positions, and getView reads each Book from
+ * fraction of the grid, a title, a remove icon in edit mode and a loan badge. The fraction
+ * defaults to three by three cells in portrait and four by two in landscape, and the activity
+ * can choose other counts and insets for each orientation. Cell size is computed again from the
+ * grid's current dimensions on every bind, so it follows changes in orientation and in the
+ * chosen layout. Items and ids are plain positions, and getView reads each Book from
  * activity.getData(). The adapter holds the activity until detach clears it.
  */
 package com.talviria.reader.libraryactivity;
@@ -28,35 +30,108 @@
 public class ImageAdapter extends BaseAdapter {
 
     private static final String TAG = "ImageAdapter";
+
+    /** Cells across and down in portrait unless the activity chooses otherwise. */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    public static final int DEFAULT_PORTRAIT_ROWS = 3;
+
+    /** Cells across and down in landscape unless the activity chooses otherwise. */
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+    public static final int DEFAULT_LANDSCAPE_ROWS = 2;
+
+    /** Pixels taken off each cell across and down unless the activity chooses otherwise. */
+    public static final int DEFAULT_HORIZONTAL_INSET = 8;
+    public static final int DEFAULT_VERTICAL_INSET = 30;
+
     private LibraryActivity activity;
     private int cellHeight = 0;
     private int cellWidth = 0;
 
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int portraitRows = DEFAULT_PORTRAIT_ROWS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+    private int landscapeRows = DEFAULT_LANDSCAPE_ROWS;
+    private int horizontalInset = DEFAULT_HORIZONTAL_INSET;
+    private int verticalInset = DEFAULT_VERTICAL_INSET;
+
     public ImageAdapter(LibraryActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Once this runs, getCount falls back to 0 through its caught exception, but getView reads the
-     * activity before its try block, so it must not run after detach.
+     * activity before its try block, so it must not run after detach. The layout setters rebind
+     * the grid, so they must not be called after detach either.
      */
     public void detach() {
         this.activity = null;
     }
 
     /**
-     * Portrait fits three columns by three rows and landscape four columns by two, less 8 px
-     * across and 30 px down; a 720 by 1200 portrait grid gives cells of 232 by 370.
+     * Sets how many cells the grid fits across and down in each orientation. Every count must be
+     * at least 1. The activity must also give its grid the matching number of columns, which
+     * getColumnCount reports for an orientation. Cells already on screen are bound again so they
+     * take the new size.
+     */
+    public void setGridLayout(int portraitColumns, int portraitRows,
+            int landscapeColumns, int landscapeRows) {
+        if (portraitColumns < 1 || portraitRows < 1 || landscapeColumns < 1
+                || landscapeRows < 1) {
+            throw new IllegalArgumentException("Grid counts must be at least 1: "
+                    + portraitColumns + "x" + portraitRows + ", "
+                    + landscapeColumns + "x" + landscapeRows);
+        }
+        this.portraitColumns = portraitColumns;
+        this.portraitRows = portraitRows;
+        this.landscapeColumns = landscapeColumns;
+        this.landscapeRows = landscapeRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pixels taken off each cell across and down, in both orientations. Neither may be
+     * negative. Cells already on screen are bound again so they take the new size.
+     */
+    public void setCellInsets(int horizontalInset, int verticalInset) {
+        if (horizontalInset < 0 || verticalInset < 0) {
+            throw new IllegalArgumentException("Cell insets must not be negative: "
+                    + horizontalInset + ", " + verticalInset);
+        }
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cells across for the given Configuration orientation; anything other than
+     * portrait counts as landscape, as in updateCellSize.
+     */
+    public int getColumnCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitColumns
+                : landscapeColumns;
+    }
+
+    /**
+     * Returns the cells down for the given Configuration orientation; anything other than
+     * portrait counts as landscape, as in updateCellSize.
+     */
+    public int getRowCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitRows
+                : landscapeRows;
+    }
+
+    /**
+     * Splits the grid by the column and row counts for the current orientation, less the insets.
+     * With the defaults, portrait fits three columns by three rows and landscape four columns by
+     * two, less 8 px across and 30 px down; a 720 by 1200 portrait grid gives cells of 232 by 370.
      */
     private void updateCellSize() {
 
-        if (activity.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            cellWidth = activity.getGrid().getWidth() / 3 - 8;
-            cellHeight = activity.getGrid().getHeight() / 3 - 30;
-        } else {
-            cellWidth = activity.getGrid().getWidth() / 4 - 8;
-            cellHeight = activity.getGrid().getHeight() / 2 - 30;
-        }
+        int orientation = activity.getOrientation();
+        cellWidth = activity.getGrid().getWidth() / getColumnCount(orientation)
+                - horizontalInset;
+        cellHeight = activity.getGrid().getHeight() / getRowCount(orientation)
+                - verticalInset;
     }
 
     @Override
